Once a card has been swiped away there is no way to bring it back: its item leaves the shared list and nothing here remembers it. A slip of the thumb therefore costs the user that profile.

Let the screen take back the latest swipe, and then earlier ones, up to the ten most recent. The card should return to its old place, and the screen should learn which item came back and which way it had gone. It also needs to know whether an undo is possible, and to forget past swipes when loading a new deck. Undo must do nothing while a card is moving. Existing swipe callbacks stay unchanged.

When a swipe completes today, onSwiped takes the item out of dataList, calls notifyItemRemoved on the adapter and passes the item to the listener with a direction code. After that this class holds no trace of it. The local variable goes out of scope, and the fields are only the listener, the list and the adapter. A caller that wants the card back has to build the whole thing itself.

A caller could try, because it receives the removed item. But it is handed the view holder, the item and the code, not the list position as such, and it would have to repeat the pairing of list change and adapter notification that this class already owns. It would also have to work out for itself when it is safe to touch the list. Since removal happens here, putting the item back belongs here too.

So each completed swipe leaves a small record holding the item, the position it was removed from and the code the listener was given. The records sit in a deque used as a stack. Undo pops the newest, inserts its item into the list, calls notifyItemInserted and then reports. That is the same order as removal: list first, adapter second, callback last.

Take a list of A, B, C and a left swipe on A at position 0. Under the present lines the list becomes B, C, the listener gets A with code 1, and that is the end of it. With the new lines the listener still gets A with code 1, and a record of A, 0 and 1 remains. An undo makes the list A, B, C again and reports A with code 1. If B had also gone, to the right, the first undo would return B with code 4 and the second would return A, so the original order comes back.

The direction matters as much as the item. A screen that sent something off for a right swipe has to reverse exactly that, and the item alone does not say which way it went. I compute the code once in onSwiped and use it for both the listener and the record, so the two can't disagree. The mapping stays as it is: 1 for left and 4 for anything else.

I considered adding a method to OnSwipeListener for the undo report. That type is declared elsewhere, and a new abstract method would break every class that implements it. A separate optional listener, nested in this class, costs existing callers nothing. The undo call also returns a boolean, so a button handler can tell whether anything happened without registering a listener.

The delicate part is timing. A card that has been released past the threshold still has to fly out, and onSwiped arrives only after that animation. If an undo inserted an item at the front just before onSwiped ran, and the layout had not caught up, the position used for removal could be stale and the wrong item would go. I would also be restoring an older card while the user plainly means the one still leaving. Refusing the undo during that time avoids both problems.

To know when a card is moving, I override onSelectedChanged and remember the holder when the state is ACTION_STATE_SWIPE. ItemTouchHelper also calls that method with a null holder and the idle state at release, but the animation is still running then, so idle must not count as the end. The holder is let go in one of two places: onSwiped, when the card has left for good, or clearView, when it has settled back or its view has been cleaned up.

I keep the holder rather than a boolean because clearView for a swiped card can come late, once its view is detached, and by then the next card may already be under the finger. Comparing identities means a late call for the old card can't release the new one. A plain flag would be cleared by that call, and an undo could then slip in during the second swipe.

The record is pushed, and the holder released, before the listener's onSwiped runs. That lets a listener reject a swipe on the spot, for instance when the user has no right swipes left, by undoing from inside the callback. If it does so on the last card, the empty check that follows sees the count after the insertion, provided the adapter reads this same list, so the stack is not reported as cleared. If the last card is undone later instead, swiping it away again reports the clear a second time, which I think is right because the stack really does empty twice.

The shared list belongs to the caller as well, so it can change between a swipe and its undo. Appending more cards is harmless, since the restored item goes in at its old index and the new ones stay behind it. If the list has become shorter than the recorded position, I clamp to the list size: a record at position 2 with one item left goes in at 1 instead of throwing. Replacing the whole deck is different, because an old item would then land among unrelated ones. I can't detect that reliably here, so the caller gets a way to drop the history.

I cap the history at ten. A long session could otherwise keep every profile the user has ever dismissed reachable through this object, and going further back than ten is unlikely to be wanted. When an eleventh swipe is recorded, the oldest record falls off the other end of the deque. A null item in the list causes no trouble, because the deque stores the record and not the item itself.

One thing still has to be checked on a device. Undo pushes the current top card down one place without it having been swiped, and that view may still carry a touch listener until CardLayoutManager lays things out again. If someone did manage to drag it by its exposed edge, removal works from a position and not from a fixed front index, and the record stores the same position, so the data should still stay right. Any visual oddity there would probably need handling in the layout manager.

Tests can drive the callback directly with a plain list and a stub adapter. They should pin that two swipes undone in turn restore the list order with codes matching the original reports, that undo with no history returns false and leaves the list alone, and that only ten of eleven swipes can be undone. They should also cover refusal between onSelectedChanged and clearView, a late clearView for a different holder not lifting that refusal, an undo from inside onSwiped on the last card suppressing the clear report, and clamping after the list shrinks.

@@ -4,7 +4,8 @@
  * started by ItemTouchHelper's own gesture detection. Instead, CardLayoutManager starts them on
  * finger down, and getMovementFlags permits only left and right swipes, and only under that layout
  * manager. When a swipe completes, the item is removed from the shared data list and the adapter
- * is notified before the listener hears of it, with onSwipedClear once the adapter is empty.
+ * is notified before the listener hears of it, with onSwipedClear once the adapter is empty. The
+ * latest swipes are remembered, so undoLastSwipe can put their items back, newest first.
  */
 package com.pelvonor.chat.modules.speeddating.widgets.cardswipelayout;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,13 @@
     private List<T>   dataList;
     private final RecyclerView.Adapter adapter;
 
+    // Number of completed swipes that can be undone. Older ones are forgotten.
+    private static final int MAX_UNDO_COUNT = 10;
+    private final Deque<SwipedCard<T>> swipeHistory = new ArrayDeque<>();
+    private OnSwipeUndoListener<T> mUndoListener;
+    // The card being dragged, flying out or settling back, or null while the stack is at rest.
+    private RecyclerView.ViewHolder movingCard;
+
     /**
      * Adapter and list are required, and a null for either throws NullPointerException here. The
      * listener may stay null, because every callback checks it first.
@@ -44,6 +54,58 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> onSwipedListener) {
         this.mListener = onSwipedListener;
+    }
+
+    public void setOnSwipeUndoListener(OnSwipeUndoListener<T> onSwipeUndoListener) {
+        this.mUndoListener = onSwipeUndoListener;
+    }
+
+    /**
+     * Whether undoLastSwipe would bring a card back right now. False while a card is moving.
+     */
+    public boolean canUndoSwipe() {
+        return movingCard == null && !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was. Returns false and changes nothing if
+     * there is no swipe to undo or a card is still moving.
+     */
+    public boolean undoLastSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        SwipedCard<T> card = swipeHistory.pop();
+        // The list is shared, so it may have become shorter since the swipe.
+        int position = Math.min(card.position, dataList.size());
+        dataList.add(position, card.item);
+        adapter.notifyItemInserted(position);
+        if (mUndoListener != null) {
+            mUndoListener.onSwipeUndone(card.item, card.direction);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all past swipes. Call this when the list is refilled with a new deck, so that items
+     * of the old one cannot be put back into it.
+     */
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
+    }
+
+    private void rememberSwipe(T item, int position, int direction) {
+        swipeHistory.push(new SwipedCard<>(item, position, direction));
+        if (swipeHistory.size() > MAX_UNDO_COUNT) {
+            swipeHistory.removeLast();
+        }
+    }
+
+    private void releaseCard(RecyclerView.ViewHolder viewHolder) {
+        // A late call for an earlier card must not release the one that is moving now.
+        if (movingCard == viewHolder) {
+            movingCard = null;
+        }
     }
 
     @Override
@@ -59,6 +121,16 @@
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state arrives on finger up, when the card still has to fly out or settle back,
+        // so it does not end the movement. onSwiped and clearView do.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            movingCard = viewHolder;
+        }
     }
 
     @Override
@@ -77,9 +149,13 @@
         // empty check below reflects this removal only if the adapter reads this same list.
         T remove = dataList.remove(layoutPosition);
         adapter.notifyItemRemoved(layoutPosition);
+        // 左滑回调 1，其余回调 4
+        int swipeCode = direction == ItemTouchHelper.LEFT ? 1 : 4;
+        // Done before the listener runs, so that the listener itself may undo the swipe.
+        releaseCard(viewHolder);
+        rememberSwipe(remove, layoutPosition, swipeCode);
         if (mListener != null) {
-            // 左滑回调 1，其余回调 4
-            mListener.onSwiped(viewHolder, remove, direction == ItemTouchHelper.LEFT ? 1 : 4);
+            mListener.onSwiped(viewHolder, remove, swipeCode);
         }
         if (adapter.getItemCount() == 0) {
             if (mListener != null) {
@@ -147,6 +223,7 @@
         // super clears the swipe offset but not the rotation set in onChildDraw, so rotation is
         // reset here; otherwise a returned or recycled card would stay tilted.
         viewHolder.itemView.setRotation(0);
+        releaseCard(viewHolder);
     }
 
     /**
@@ -155,4 +232,29 @@
     private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    /**
+     * Told after a swipe has been undone, so that whatever the swipe set off can be reversed.
+     */
+    public interface OnSwipeUndoListener<T> {
+        /**
+         * direction is the value onSwiped reported for this item: 1 for left, 4 otherwise.
+         */
+        void onSwipeUndone(T item, int direction);
+    }
+
+    /**
+     * A completed swipe: the item, its position in the list and the direction that was reported.
+     */
+    private static class SwipedCard<T> {
+        private final T item;
+        private final int position;
+        private final int direction;
+
+        SwipedCard(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
